When the view handed to the fonts section binding is not a LinearLayout, binding fails with a bare cast error that does not say which layout was expected. The failure should name the layout and the class that was actually passed, and keep the same exception type.

Today bind starts with a plain cast of rootView to LinearLayout. If some caller passes the wrong view, that cast throws ClassCastException with whatever message the runtime produces. That message names the two classes but says nothing about the binding or layout involved. The binding is probably used through a containing editor binding that hands in a child view it found itself. A wrong id or a changed include there is hard to trace back to this layout. The missing-child branch already builds a message from the resource name, so the root check is the one place that gives no such context.

I want to keep ClassCastException as the exception type, so anything that catches it or expects it behaves the same. I only add context to it. An instanceof check before the cast lets me build the message myself. I take the layout's full name from rootView.getResources().getResourceName(R.layout.layout_text_fonts), the same call the missing-id branch uses, so both failures read alike. I leave the existing cast in the constructor call alone, because after the check it cannot fail. I also rewrite the class comment and the inline comment that describe bind as a bare cast.

As for order, the root check still runs before recyclerFonts is searched, as the comment promised. A correct LinearLayout root takes exactly the old path, and the missing-id message text does not change. A null rootView is outside this change; it is annotated NonNull and still fails as before, on a getResources call, but now in the new branch rather than in the missing-id branch, since casting null does not throw. A test should pass a FrameLayout and assert a ClassCastException whose message contains the layout resource name and android.widget.FrameLayout. A second test should confirm that a LinearLayout without the child still gives the "Missing required view with ID: " message.

Take bind(new FrameLayout(context)) as an example. Today it throws a ClassCastException whose message comes from the runtime and has no layout name. With the check it throws ClassCastException with "Root of ", then the layout's full resource name, then " must be a LinearLayout but was android.widget.FrameLayout". Calling bind on an inflated layout_text_fonts root still returns a binding whose rootLayout and getRoot() are that root.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_text_fonts layout, a LinearLayout root with one RecyclerView child, to typed
- * fields. inflate builds the tree, and bind casts the root and looks up recyclerFonts, throwing
- * NullPointerException with that id's resource name when it is absent.
+ * fields. inflate builds the tree, and bind checks that the root is a LinearLayout, throwing
+ * ClassCastException naming the layout and the actual class when it is not, then looks up
+ * recyclerFonts, throwing NullPointerException with that id's resource name when it is absent.
  */
 package app.binding;
 
@@ -63,8 +64,13 @@
 
     @NonNull
     public static LayoutTextFontsBinding bind(@NonNull View rootView) {
-        // A cast rather than a lookup; a root of another type throws ClassCastException before
-        // recyclerFonts is searched.
+        // A check rather than a lookup; a root of another type throws ClassCastException before
+        // recyclerFonts is searched, naming the layout and the class that was actually passed.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.layout_text_fonts);
+            throw new ClassCastException("Root of " + layoutName + " must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
         LinearLayout rootLayout = (LinearLayout) rootView;
 
         int id = R.id.recyclerFonts;
